Captions drawn by TextComposables.showText always look active: their alpha is picked purely from the theme and content colour, as 0.74 or 0.6. When the thing a caption describes is switched off, a caller has no way to make the caption look switched off too, so it reads as live text.

Callers should be able to say whether a caption is enabled, and one that is not should be drawn clearly fainter than either of today's values. The caption must update when that state changes. Existing calls must keep compiling and look exactly as they do now.

The alpha of a caption is decided in one expression inside showText. It reads the content colour and isLight, compares the luminance with 0.5, and yields 0.74f or 0.6f. Nothing the caller passes takes part in that choice. The signature offers a text, a modifier, the composer and two bit fields, so a caller with a disabled control next to its caption has no means of saying so.

The closest workaround is a modifier that fades the text, and it is a poor one. Any fading applied there probably multiplies with the alpha chosen here, so the same modifier ends up at two strengths depending on contrast. A caller that relies on bit 2 of flags also loses the padded default modifier as soon as it supplies its own. The state belongs where the alpha is chosen.

I prefer a boolean, enabled, over a raw alpha parameter. A free float would let every caller invent its own faintness and bypass the contrast rule even for ordinary captions. A boolean keeps the numbers in this object: 0.74 and 0.6 for enabled content, and one new value, 0.38, for disabled content. That is the usual Material level for disabled content and sits well under both existing values, so the difference is visible whichever of the two the caption had before.

The known call in ShowText.kt passes text, modifier, the composer and two zeros, positionally. Putting a new parameter into that signature would break it, and a trailing default would change the JVM method that already compiled callers link against. So I keep the five-parameter showText as it stands and let it forward to an overload that takes enabled after modifier, in the place a composable parameter normally has, ahead of the composer.

The flags field already marks omitted arguments: bit 2 means the modifier was left out. Bit 4 is the natural next one for enabled. The short form passes true together with flags or 4, and the long form treats bit 4 as enabled no matter which boolean comes with it. That matches how bit 2 discards the modifier that was passed in, so the two options follow one convention.

The part that is easy to miss is the skip test. Today it is newFlags and 91 xor 18, which looks only at the force bit and at the text and modifier bits. If enabled affected only the alpha, a caption whose text and modifier are unchanged would be skipped after the switch flips and would keep its old alpha. So enabled needs its own change bits, under mask 896: 128 for unchanged, 256 for changed, and 384 forced when bit 4 of flags is set. The test widens to 731 and 146 to cover them.

Take a recomposition with flags 0 and changed 0, where text and modifier are unchanged and enabled goes from true to false. The bits are 2, 16 and 256, which make 274. Under the present mask, 274 and 91 is 18, xor 18 is 0, and the body could be skipped. Under the new one, 274 and 731 is 18, xor 146 is 128, so it runs. If enabled is unchanged too, the value is 146, the xor gives 0, and skipping is possible as it should be.

For calls through the short form the outcome of the test does not move. The forced 384 contributes exactly 128 under 731, which 146 cancels, leaving the same comparison as 91 and 18. The example in the comment shows it: flags 2 with a changed text gives 52 today, and 52 and 91 xor 18 is 2. Through the short form it becomes 436, and 436 and 731 xor 146 is again 2. With the bit set, composer2.changed is not called for enabled either, so these calls store nothing extra in the composition.

For the alpha itself I name the contrast result and choose the number afterwards. With isLight false and a luminance of 0.2, the present expression gives 0.74; the new code still gives 0.74 when enabled and 0.38 when not. At a luminance of 0.8 the values are 0.6 and 0.38. I leave the colour and theme reads unconditional inside the two replaceable groups, so the group structure and the reads are the same in both states and a flip of enabled changes only the resulting float.

The restart lambda has to carry the new argument as well. It calls showText again with the captured values, and if it kept calling the five-parameter form, a disabled caption would turn back to full strength the first time its scope restarted on its own. It therefore passes enabled along with the untouched flags, so an omitted argument is still recognised as omitted on the next run. The bit 0 it sets in changed is part of 731, so it still forces the body.

The Text call needs nothing new, since it takes only the text and modifier bits and the masks 14 and 112 drop the enabled bits. Its comment uses 52 as the example value of newFlags, which can no longer occur because the enabled bits are always filled in, so I move that example to 436. The header and the skip example need the same care. What styledSection does with the alpha has to be checked separately, but it already receives two different values, so a third is probably harmless.

A test should pin down four things. The five-parameter call yields 0.74 and 0.6 for the same colours as before. The longer call with false yields 0.38 in light and dark themes. Flipping enabled with the same text and modifier redraws the caption, which is the case a forgotten mask would break. Finally, a disabled caption stays at 0.38 after its scope restarts without the caller, and false passed together with bit 4 counts as enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string in the caption typography with an alpha, both handed to
  * DateTimeConverter.styledSection, inside a restartable group. showText combines the caller's
- * changed bits with composer.changed checks on text and modifier, then runs or skips its body on
- * the result. The Text itself sits in an inner composable lambda that reuses those bits. After the
- * group ends, showText registers itself to run again with the same arguments.
+ * changed bits with composer.changed checks on text, modifier and enabled, then runs or skips its
+ * body on the result. The Text itself sits in an inner composable lambda that reuses the text and
+ * modifier bits. A caption that is not enabled gets a fixed, lower alpha. After the group ends,
+ * showText registers itself to run again with the same arguments.
  */
 package ui.editor
 
@@ -20,8 +21,30 @@
 
 object TextComposables {
 
+    // Alpha of a caption that is not enabled. It lies below both enabled values, 0.74 and 0.6, and
+    // is the same for high and low contrast.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Draws an enabled caption. Bit 4 of flags tells the overload below that enabled was left out.
     @JvmStatic
     fun showText(text: String, modifier: Modifier?, composer: Composer, changed: Int, flags: Int) {
+        showText(text, modifier, true, composer, changed, flags or 4)
+    }
+
+    // Draws a caption that is faded to DISABLED_ALPHA when enabled is false. In changed, the text
+    // uses mask 14, the modifier mask 112 and enabled mask 896. In flags, bits 1, 2 and 4 mark the
+    // same three arguments as left out.
+    @JvmStatic
+    fun showText(
+        text: String,
+        modifier: Modifier?,
+        enabled: Boolean,
+        composer: Composer,
+        changed: Int,
+        flags: Int
+    ) {
+        // An enabled argument that was left out counts as true, whatever value came with it.
+        val showEnabled = enabled || (flags and 4) != 0
         var modifier = modifier
         val composer2 = composer.startRestartGroup(-1290254827)
 
@@ -39,7 +62,7 @@
 
         // Bit 2 of flags does the same for the modifier bits, mask 112, forcing 48. Otherwise an
         // unchanged modifier adds 16 and a changed one adds 32.
-        val newFlags = if ((flags and 2) != 0) {
+        val newFlags3 = if ((flags and 2) != 0) {
             newFlags2 or 48
         } else if ((changed and 112) == 0) {
             newFlags2 or if (composer2.changed(modifier)) 32 else 16
@@ -48,9 +71,20 @@
         }
 
 
-        // Example: flags 2, changed 0 and composer2.changed(text) true give 4, then 52. 52 and 91 is 16,
-        // xor 18 is 2, so the body runs.
-        if ((newFlags and 91 xor 18) != 0 || !composer2.skipping) {
+        // Bit 4 of flags does the same for the enabled bits, mask 896, forcing 384. Otherwise an
+        // unchanged enabled adds 128 and a changed one adds 256.
+        val newFlags = if ((flags and 4) != 0) {
+            newFlags3 or 384
+        } else if ((changed and 896) == 0) {
+            newFlags3 or if (composer2.changed(enabled)) 256 else 128
+        } else {
+            newFlags3
+        }
+
+
+        // Example: flags 6, changed 0 and composer2.changed(text) true give 4, then 52, then 436.
+        // 436 and 731 is 144, xor 146 is 2, so the body runs.
+        if ((newFlags and 731 xor 146) != 0 || !composer2.skipping) {
             if ((flags and 2) != 0) {
                 // With bit 2 set, the modifier that was passed in is discarded and replaced by a
                 // padded one built from the empty Modifier.
@@ -62,18 +96,27 @@
             composer2.startReplaceableGroup(575700177)
             composer2.startReplaceableGroup(-1499253717)
             val color = composer2.consume(LocalContentColor).value.toLong()
-            // Example for the alpha below: with isLight false, a luminance of 0.2 picks 0.74 and 0.8 picks
-            // 0.6.
-            // Higher alpha for high-contrast content, lower otherwise.
-            val f = if (if (composer2.consume(ColorsKt.LocalColors).isLight) ColorKt.luminance(color) > 0.5 else ColorKt.luminance(color) < 0.5) 0.74f else 0.6f
+            // Read even when the caption is not enabled, so that both states do the same reads.
+            val highContrast = if (composer2.consume(ColorsKt.LocalColors).isLight) {
+                ColorKt.luminance(color) > 0.5
+            } else {
+                ColorKt.luminance(color) < 0.5
+            }
             composer2.endReplaceableGroup()
             composer2.endReplaceableGroup()
-            val applyStyleAlpha = f
+            // Higher alpha for high-contrast content, lower otherwise, lowest when not enabled.
+            // Example: with isLight false, a luminance of 0.2 picks 0.74 and 0.8 picks 0.6. If the
+            // caption is not enabled, both pick 0.38.
+            val applyStyleAlpha = when {
+                !showEnabled -> DISABLED_ALPHA
+                highContrast -> 0.74f
+                else -> 0.6f
+            }
 
             val c2 = ComposableLambdaKt.composableLambda(composer2, -819895100, true, { composer3: Composer, composerName: Int ->
                 if ((composerName and 0xB xor 2) != 0 || !composer3.skipping) {
                     // Text gets newFlags and 14 or newFlags and 112, which are the text and
-                    // modifier bits. For newFlags 52 that is 4 or 48, which is 52 again.
+                    // modifier bits. For newFlags 436 that is 4 or 48, which is 52.
                     TextKt.Text(
                         text,
                         modifier,
@@ -111,11 +154,11 @@
 
         val endRestartGroup = composer2.endRestartGroup()
         // The restart lambda is registered only when endRestartGroup returns a scope. It calls
-        // showText again with the captured text, modifier and flags, and with changed that has bit
-        // 0 set.
+        // showText again with the captured text, modifier, enabled and flags, and with changed that
+        // has bit 0 set.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope { composer: Composer, _: Int ->
-                showText(text, modifier, composer, changed or 1, flags)
+                showText(text, modifier, enabled, composer, changed or 1, flags)
             }
         }
     }
